The file type map can be filled from code or from mapping text, but there is no way back out. Nothing can list the registered types, and nothing can tell which extensions currently point to a given type short of probing every possible extension. A map that was built up at runtime, for example by loading an embedded mapping and then adding extensions from code, cannot be saved. We need the map to write itself in the same line format it reads, with one line per type in registration order. We also need to enumerate the types and the extensions of each type.

Today the class keeps three structures. The `types` list holds types in registration order. `typesByName` is a HashMap from name to the registered instance. `typesByExtension` is a HashMap from extension to type. The only ways in are `addType`, `mapExtensionToType` and `load`. The only ways out are point lookups: by type name, by extension, by file name and by file. There is no reverse direction from a type to its extensions, no way to enumerate the registry, and no writer for the text format that `load` parses.

The reverse direction is the real gap. It is also why a writer cannot be bolted on trivially. `typesByExtension` is an unordered HashMap, so walking it would give the extensions of a type in hash order. Collecting them for each type would mean scanning the whole map once per type. More importantly, the map alone does not record where an extension was before it moved. `load` and `mapExtensionToType` both simply `put`, so a later mapping silently replaces an earlier one.

I want a reverse index kept in step with every write to `typesByExtension`. It will be a HashMap from type name to an ArrayList of extensions, in the order they were mapped. Keying by name rather than by FileType instance is safe. Both writers resolve the type through `typesByName` before they put. In `mapExtensionToType` the extension goes to `mappedType`, the registered instance, and in `load` it goes to the type taken from or just added to `typesByName`. So names are unique among mapped types. Keying by name also avoids depending on how FileType implements equality, which I would otherwise have to check.

To keep the two maps from drifting, both call sites should go through one private helper instead of calling `typesByExtension.put` directly. The helper uses the return value of `put`. If a previous type owned the extension and it is a different type, the extension leaves that type's list and is appended to the new one. If the previous owner is the same type, the list already contains the extension and nothing changes, so re-mapping does not create duplicates or reorder. An alternative would be to make `typesByExtension` a LinkedHashMap and derive everything from it. But that still needs a full scan per type, and a re-put keeps the key's original position, which gives an odd order. A dedicated index is clearer.

On top of that index come two read methods. One returns the registered types as an unmodifiable copy of `types`. The other returns the extensions of a given type as an unmodifiable copy, or an empty list when the type has none or is unknown. Copies matter because callers must not be able to reach in and desync the index from `typesByExtension`.

The writer mirrors `load` closely. `load` decodes with `InputStreamReader` and no charset, so the platform default, and it closes the caller's stream in a `finally` on every path. The writer will use `OutputStreamWriter` without a charset and close the caller's stream in the same way, so a stream written and then read on one machine round-trips. Each type produces one line, in `types` order: the type name followed by its extensions separated by single spaces. A type with no extensions produces a line holding only its name. `load` turns such a line into a registered type with no extensions, so even unmapped types survive the trip.

Not everything the registry can hold is representable in that format. Two cases matter. `load` trims the line and splits it on `\\s+`, so any name or extension containing whitespace would be broken into several tokens. `mapExtensionToType` only trims and lowercases, so an extension like "tar gz" with an inner space is accepted there. The first token is also checked with `startsWith("#")`, so a type whose name begins with `#` would be read back as a comment. Empty tokens cannot be written at all.

Each extension also passes through `StringTool.unquote`, which probably strips surrounding quote characters. A token that itself begins with a quote could therefore come back different. For these cases the writer skips the offending type or extension and logs a warning with `LOG.warn`, the same way `addType` handles an ignored duplicate. It does not throw, since most of the map is still worth saving. The token check rejects empty strings, tokens starting with a double or single quote, and any character that is whitespace or at most a space. The last test also covers control characters that `trim` would strip at a line end.

One thing does not survive the trip, and I accept it. `load` creates types as `new FileType(typename, null, typename)`, so a type registered from code with a UI class comes back without it. The format has no place for that, and changing the format is out of scope because embedded mapping resources rest on it.

Here is an example of the index in use. Suppose I call `mapExtensionToType("  TXT ", text)` and then `load` a stream containing the line "code txt". Today `typesByExtension` ends with txt pointing to code. The earlier owner is forgotten, and nothing can report that text has no extensions left. With the index, the first call stores "txt" under text. The load moves it: `put` returns text, so "txt" is removed from text's list and appended to code's. The extensions of text are then empty, and those of code are [txt]. Writing the map yields the lines "text" and then "code txt", because text was registered first.

A second example shows what stays as it is. Loading "text TXT log" stores the key "TXT" verbatim, because `load` does not lowercase. `getTypeByExtension("TXT")` lowercases its argument to "txt" and misses, today and afterwards. The writer emits "text TXT log", and reloading reproduces the same key, so the round trip is faithful to the current, inconsistent casing rather than fixing it quietly. Normalising `load` would change lookup results for existing mapping files, so I leave it alone.

Nothing that callers use today changes. `FileHandlerRegistryCustom` only constructs the map, hands it out and calls `getTypeByFileName`. That path still resolves through `typesByExtension` exactly as before, and the helper performs the same `put` with the same key and value. The warning and debug messages in `load` and the `extMap` bookkeeping stay where they are. The comment there about later clashes being replaced without warning remains true. The header comment has to mention writing and enumeration.

The class needs new imports: BufferedWriter, OutputStream and OutputStreamWriter from java.io, and Collections and List from java.util. The index needs a field and initialisation in the constructor next to the other maps.

A test should pin down several things. Writing a map loaded from known text gives the same lines back, with types in registration order and extensions in mapping order. A type without extensions yields a bare name line. Re-mapping an extension to another type removes it from the first type's list, and re-mapping to the same type neither duplicates nor reorders it. An extension with an inner space, a type named "#x" and a token starting with a quote are all left out of the output while the rest is written. The lists returned for enumeration reject modification. Finally, `store` closes the stream it is given.

@@ -4,17 +4,24 @@
  * map, and each extension points to one type; a later mapping replaces an earlier one. Each
  * mapping line names a type, created if absent, followed by whitespace-separated extensions.
  * Embedded mappings are read from a class resource named after the class. Lookups by file name go
- * through FileTool.getExtension, and directories map to no type.
+ * through FileTool.getExtension, and directories map to no type. The registry can be enumerated,
+ * the extensions of each type listed, and the whole map written back as mapping text, one line per
+ * type in registration order.
  */
 package net.brirodor.gui.widget;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.brirodor.util.FileTool;
 import net.brirodor.util.JavaTool;
@@ -36,12 +43,18 @@
   private ArrayList<FileType> types;
   private HashMap<String, FileType> typesByName;
   private HashMap<String, FileType> typesByExtension;
+  /**
+   * Reverse of typesByExtension, keyed by type name; each list keeps the extensions in the order
+   * they were mapped. Only putExtension writes here, so both maps stay in step.
+   */
+  private HashMap<String, ArrayList<String>> extensionsByType;
     
   public FileTypeMap()
   {
     types = new ArrayList<FileType>();
     typesByName = new HashMap<String, FileType>();
     typesByExtension = new HashMap<String, FileType>();
+    extensionsByType = new HashMap<String, ArrayList<String>>();
   }
     
   public final boolean containsType(FileType type)
@@ -75,7 +88,29 @@
       typesByName.put(type.getName(), type);
       mappedType = type;
     }
-    typesByExtension.put(extension, mappedType);
+    putExtension(extension, mappedType);
+  }
+
+  private void putExtension(String extension, FileType type)
+  {
+    // An extension that moves to another type leaves the extension list of its previous type;
+    // re-mapping to the same type keeps its place in the list.
+    FileType previous = typesByExtension.put(extension, type);
+    if (previous == type)
+      return;
+    if (previous != null)
+    {
+      ArrayList<String> previousExtensions = extensionsByType.get(previous.getName());
+      if (previousExtensions != null)
+        previousExtensions.remove(extension);
+    }
+    ArrayList<String> extensions = extensionsByType.get(type.getName());
+    if (extensions == null)
+    {
+      extensions = new ArrayList<String>();
+      extensionsByType.put(type.getName(), extensions);
+    }
+    extensions.add(extension);
   }
 
   public final FileType getTypeByTypeName(String typename)
@@ -93,6 +128,25 @@
   { return getTypeByExtension(FileTool.getExtension(filename)); }
   public final FileType getTypeByFile(File file)
   { return (file.isDirectory() ? null : getTypeByFileName(file.getName())); }
+
+  /**
+   * @return the registered types in order of registration, as an unmodifiable copy
+   */
+  public final List<FileType> getTypes()
+  {
+    return Collections.unmodifiableList(new ArrayList<FileType>(types));
+  }
+  /**
+   * @return the extensions currently mapped to the type with the name of the given type, in order
+   *         of mapping, as an unmodifiable copy; empty if there are none
+   */
+  public final List<String> getExtensionsOfType(FileType type)
+  {
+    ArrayList<String> extensions = extensionsByType.get(type.getName());
+    if (extensions == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<String>(extensions));
+  }
     
   public final void load(InputStream in)
   throws IOException
@@ -128,7 +182,7 @@
             // Extensions read from the file keep their case after unquoting; they are not trimmed
             // and lowercased as in mapExtensionToType.
             String extension = StringTool.unquote(fields[fidx]);
-            typesByExtension.put(extension, type);
+            putExtension(extension, type);
             // extMap covers only this call, so an extension that clashes with a mapping from an
             // earlier load or from mapExtensionToType is replaced without a warning.
             if (extMap.containsKey(extension))
@@ -149,6 +203,67 @@
     }
   }
 
+  /**
+   * Writes the map in the format read by load: one line per type in order of registration, the
+   * type name followed by its extensions. Types without extensions get a line of their own name.
+   * Names and extensions that load could not read back unchanged are skipped with a warning.
+   * Types read back by load have no UI class.
+   */
+  public final void store(OutputStream out)
+  throws IOException
+  {
+    try
+    {
+      // OutputStreamWriter without a charset encodes with the platform default, as load decodes.
+      BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(out));
+      for (FileType type : types)
+      {
+        String typename = type.getName();
+        if (!isWritableToken(typename) || typename.startsWith("#"))
+        {
+          LOG.warn("cannot write type " + typename);
+          continue;
+        }
+        StringBuilder line = new StringBuilder(typename);
+        ArrayList<String> extensions = extensionsByType.get(typename);
+        if (extensions != null)
+        {
+          for (String extension : extensions)
+          {
+            if (isWritableToken(extension))
+              line.append(' ').append(extension);
+            else
+              LOG.warn("cannot write extension '" + extension + "' of type " + typename);
+          }
+        }
+        wr.write(line.toString());
+        wr.newLine();
+      }
+      wr.flush();
+    }
+    finally
+    {
+      // The caller's stream is closed here on every path, as in load.
+      out.close();
+    }
+  }
+
+  private static boolean isWritableToken(String token)
+  {
+    if (token == null || token.length() == 0)
+      return false;
+    char first = token.charAt(0);
+    if (first == '"' || first == '\'')
+      return false;
+    for (int idx = 0; idx < token.length(); idx++)
+    {
+      char c = token.charAt(idx);
+      if (c <= ' ' || Character.isWhitespace(c))
+        return false;
+    }
+    return true;
+  }
+
   public final void loadEmbeddedMapping(Class clazz)
   {
     // Class.getResourceAsStream resolves this relative name against clazz's package.
